Voice requests can get lost or arrive out of order around the moment the voice service connects. If the service dies just after connecting, everything that was waiting is thrown away instead of being kept for the next connection, and a request from another thread at that moment can hang the app. A request made during connection can also overtake older ones, so a stop may arrive before the speech it should stop. Requests made after an explicit unbind still go to the old service. Waiting requests should survive until a connection takes them, in the order they were made.

The trouble sits in the handover between having no service and having one. While mVoiceServiceMessenger is null, sendServerMessage puts each message in delayedMessageList, and onServiceConnected is meant to deliver that backlog. Every part of that handover has a gap, and all the gaps come from the same cause: the Messenger and the list are treated as two separate things with two separate locks.

The clearest loss is in the flush. onServiceConnected walks the list and calls sendServerMessage for each entry, then calls clear() whatever happened. If the service is already dead, send throws DeadObjectException, and the handler for it only adds the message when the list does not contain it. During the flush the list does contain it, so nothing is added, and clear() then throws away the very message that the handler means to keep.

Take two waiting requests, speak "a" and speak "b", and a service that dies right after the callback. Today the init message fails first and is appended, giving a, b, init. The loop then tries all three, each one fails, and clear() leaves an empty list. When the next connection comes up it gets a fresh init message and nothing else, so neither phrase is ever spoken.

The second gap is ordering. mVoiceServiceMessenger is assigned at the very start of onServiceConnected, before the init message goes out and before the backlog is touched. From then on, any other thread that enters sendServerMessage sees a non-null Messenger and sends directly. Its message can reach the service ahead of the init message, which breaks the promise in the comment that the service has the reply Messenger first, and it can certainly land ahead of older waiting requests.

A concrete case: speech A is waiting, the connection arrives, and another thread asks for a stop after the init message but before the loop reaches A. The service receives init, stop, A, so it stops nothing and then speaks. The wanted sequence is init, A, stop. Callers in the program use both speak and stopTTS, and whether they ever do so off the main thread still has to be checked, but the @Synchronized on the send method shows that several threads are expected.

The third gap is the lock order. sendServerMessage takes the VoiceManager monitor and then, in its failure path, the list monitor. onServiceConnected takes the list monitor and then, through sendServerMessage, the VoiceManager monitor. If the service dies during the flush, a second thread can be holding VoiceManager with a DeadObjectException in hand, waiting for the list, while the callback holds the list and waits for VoiceManager. Neither moves again. The window is narrow, but it opens in exactly the situation the delayed list exists for.

I considered small repairs: copying the list before the loop, or clearing it before resending from the copy. That would save messages from the final clear() and could undo the lock inversion, but it leaves the overtaking untouched, because a direct send would still bypass whatever is waiting. As long as there are two routes to the service, one direct and one through the list, their relative order is a matter of luck.

So I prefer a single route. Every message joins the tail of delayedMessageList, and one private function sends from the head for as long as a Messenger is present. A message leaves the queue only after its send returns, or after a failure other than DeadObjectException, which is still printed and still drops that one message. On DeadObjectException the function returns with the head in place, so that message and everything behind it wait. When the service is up and the queue is empty, a new message goes in and straight out, so the normal case behaves as it does now.

One monitor then covers both the queue and the Messenger, and I use the list's own, since it already exists for this. The @Synchronized annotation goes, and with it the second lock and the inversion. The monitor is held during send, but today's method also holds a lock across that call, and a Messenger send only hands the message over without waiting for it to be handled.

The init message needs care, because it must come before everything else. In onServiceConnected I put it at the head, publish the Messenger and flush, all inside one synchronized block, so no other thread can slip in between. If an earlier connection died before taking its init message, that old one is still at the head, so it is removed first. I match it on what being 0 and replyTo being our own client Messenger, so that a caller's message is not mistaken for it.

With the earlier example, the queue becomes init, a, b. The first send throws DeadObjectException and all three stay. On the next connection the stale init goes, a new one takes its place, and the service receives init, a, b, leaving the queue empty. In the stop example, the other thread waits on the monitor until the flush is over, then sends its stop behind A.

The last gap is unbindVoiceServer. It never clears mVoiceServiceMessenger, and Android does not call onServiceDisconnected for an unbind that the client asks for. After an explicit unbind, requests therefore go to a service we have let go of, where they are probably lost. Clearing the Messenger at the start of that function makes them wait for the next bind. Since onServiceDisconnected calls it first thing, the separate assignment there becomes redundant and I keep the clearing in one place. A caller can notice this one: speech requested after an unbind is spoken once the service is bound again.

I do not null the Messenger on DeadObjectException. The platform can raise that exception when a transaction fails although the other process is still alive, and then no new connection callback would come, so a cleared Messenger could leave the queue stuck. Keeping it means the next request simply retries from the head, in order. ArrayDeque suits the container better than ArrayList, as the work is now at the two ends, and the contains check that stops the same Message object from being queued twice carries over.

A test should drive the service connection with a binder it controls. It should pin down that a binder throwing DeadObjectException on connect loses nothing, that the following connection sees exactly one init message and then the waiting requests in order, that a failure of another kind drops only its own message, and that a request made after unbindVoiceServer arrives only on the next connection. The deadlock is hard to provoke reliably, so there I rely on there being just one monitor left to take.

@@ -1,11 +1,13 @@
 /*
  * Singleton client that sends TTS commands to VoiceService through a bound Messenger.
  * bindVoiceServer starts the binding. On connect, the service gets an init message (what 0) that
- * carries the client Messenger, so it can answer with what 103 on failure. Any messages queued
- * while unconnected are flushed after that. Every speak, play, stop or clear request becomes a
- * TTSParameter in a what 1 message. sendServerMessage queues that message when no service is
- * bound, or when the service is dead. A disconnect drops the Messenger, unbinds, and posts a fresh
- * bind.
+ * carries the client Messenger, so it can answer with what 103 on failure. Every speak, play, stop
+ * or clear request becomes a TTSParameter in a what 1 message.
+ *
+ * All messages reach the service through one queue, in the order they were made. The queue is
+ * sent off at once while the service is bound. When no service is bound, or when the service is
+ * dead, the messages stay queued and follow the init message of the next connection. Unbinding
+ * drops the Messenger. A disconnect unbinds and posts a fresh bind.
  */
 package com.evtavo.diagnosebase.tts.control
 
@@ -28,7 +30,7 @@
 import com.evtavo.diagnosebase.tts.player.VoiceService
 import com.evtavo.tt.diagnosebases.R
 
-import java.util.ArrayList
+import java.util.ArrayDeque
 
 object VoiceManager {
     private const val TAG = "VoiceManager"
@@ -37,19 +39,24 @@
      * the rebind after a disconnect runs on that thread.
      */
     private var mHandler = Handler()
+    /**
+     * The way to the bound service, or null while there is none. It is read and written only under
+     * the monitor of delayedMessageList, so that a new connection and the messages waiting for it
+     * are always seen together.
+     */
     private var mVoiceServiceMessenger: Messenger? = null
     /**
-     * Holds messages sent before a connection exists or after a DeadObjectException. It is guarded
-     * by its own monitor, and onServiceConnected resends and empties it.
-     */
-    private val delayedMessageList: MutableList<Message> = ArrayList()
+     * Holds every message that the service has not taken yet, oldest first. Messages stay here
+     * before a connection exists and after a DeadObjectException. Its own monitor is the only lock
+     * in this object, and flushDelayedMessages is the only place that sends from it.
+     */
+    private val delayedMessageList: ArrayDeque<Message> = ArrayDeque()
 
     /* 连接语音服务 */
     private val mVoiceServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
-            // Clearing the Messenger first makes sends during the rebind go to the delayed list
-            // instead of the dead binder.
-            mVoiceServiceMessenger = null
+            // unbindVoiceServer drops the Messenger before it unbinds, so sends during the rebind
+            // wait in the delayed list instead of going to the dead binder.
             //解绑
             unbindVoiceServer()
             //重新绑定
@@ -57,20 +64,19 @@
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            mVoiceServiceMessenger = Messenger(service)
             // 0: 客户端初始化消息
             val msg = Message.obtain(null, 0)
             msg.replyTo = mClientMessenger
-            // Sent before the queued messages so that the service has the reply Messenger before
-            // it handles any request.
-            sendServerMessage(msg)
             synchronized(delayedMessageList) {
-                if (delayedMessageList.isNotEmpty()) {
-                    for (m in delayedMessageList) {
-                        sendServerMessage(m)
-                    }
-                }
-                delayedMessageList.clear()
+                // An earlier connection may have died before it took its init message. That one is
+                // replaced, so the service gets exactly one.
+                delayedMessageList.removeAll { it.what == 0 && it.replyTo === mClientMessenger }
+                // Goes ahead of the queued messages so that the service has the reply Messenger
+                // before it handles any request.
+                delayedMessageList.addFirst(msg)
+                // Set under the lock, so no other thread can send before the queue is flushed.
+                mVoiceServiceMessenger = Messenger(service)
+                flushDelayedMessages()
             }
         }
     }
@@ -87,35 +93,39 @@
     })
 
     /* 发送消息 */
-    @Synchronized
     fun sendServerMessage(message: Message) {
-        // The method locks on VoiceManager, and the list is also locked on its own monitor because
-        // onServiceConnected touches it too. contains() stops the same Message object from being
-        // queued twice.
-        if (mVoiceServiceMessenger == null) {
+        synchronized(delayedMessageList) {
+            // Every message joins the end of the queue, even while the service is bound, so it
+            // cannot overtake older ones that are still waiting. contains() stops the same Message
+            // object from being queued twice.
             //添加到延时发送中,等服务连接后再进行发送
-            synchronized(delayedMessageList) {
-                if (!delayedMessageList.contains(message)) {
-                    delayedMessageList.add(message)
-                }
-            }
-            return
-        }
-        if (mVoiceServiceMessenger != null) {
+            if (!delayedMessageList.contains(message)) {
+                delayedMessageList.addLast(message)
+            }
+            flushDelayedMessages()
+        }
+    }
+
+    /**
+     * Sends the queued messages, oldest first, until the queue is empty or the service turns out
+     * to be dead. Does nothing while no service is bound. The caller must hold the monitor of
+     * delayedMessageList.
+     */
+    private fun flushDelayedMessages() {
+        val messenger = mVoiceServiceMessenger ?: return
+        while (true) {
+            val message = delayedMessageList.peekFirst() ?: return
             try {
-                // A DeadObjectException keeps the message for the next connection. Any other
-                // failure is only printed, and the message is dropped.
-                mVoiceServiceMessenger?.send(message)
+                messenger.send(message)
             } catch (e: DeadObjectException) { //当提示DeadObject表示服务service未能成功绑定
-
-                synchronized(delayedMessageList) {
-                    if (!delayedMessageList.contains(message)) {
-                        delayedMessageList.add(message)
-                    }
-                }
+                // This message and all behind it stay queued for the next connection or the next
+                // send, whichever comes first.
+                return
             } catch (e: Exception) {
+                // Any other failure is only printed, and this one message is dropped.
                 e.printStackTrace()
             }
+            delayedMessageList.pollFirst()
         }
     }
 
@@ -136,6 +146,11 @@
     }
 
     fun unbindVoiceServer() {
+        // Android does not call onServiceDisconnected for an unbind made by the client, so the
+        // Messenger is dropped here. Later sends then wait for the next connection.
+        synchronized(delayedMessageList) {
+            mVoiceServiceMessenger = null
+        }
         try {
             // Exceptions, such as unbinding a connection that is not registered, are caught and
             // printed so that the stopService call is still attempted.
